Bar series read several placement settings that callers cannot change. Bar width share, fixed pixel width, position offset, shrink share, centering, stack group, origin and the start-from-origin switch are all consulted when bars are laid out and stacked. A chart author cannot, for example, put two series into separate stacks, narrow the bars or stop centering them. Per-stack grouping is built but unreachable, and the group table has a fixed capacity.

These settings should be readable and changeable, with bad values refused. A change should redraw the chart, and centering should stay consistent across matching series, as the stacking mode already does.

The class computes bar geometry from a handful of settings: widthPercent and fixedWidth feed computeBarWidth, offsetPercent feeds applyOffset, shrinkPercent feeds updateLayout, centered changes both the slot count and the group width, stackGroup decides which series sum together, and origin with autoMinimum decides where unstacked bars start and how far the axis limits reach. Only the stacking mode and the arrow style have public setters. The rest can probably only be changed from within the class or a subclass, so a chart author has no supported way to use them.

stackGroup shows the gap most clearly. doBeforeDrawChart registers each matching series' group in the Stacked and Stacked100 modes, and groupSize and groupIndex come from the distinct keys. sumValues adds only values whose stackGroup equals this series' group. That machinery is complete, but without a way to assign groups every series keeps the same one, so every Stacked chart forms a single stack. Exposing the group makes the existing logic reachable.

Take three series A, B and C in Stacked mode. With groups 0, 1 and 0, registerGroup sees keys 0 and 1, so groupSize is 2. For C the key search finds group 0 at position 0, so groupIndex is 1 and C shares A's position. At a point where A is 3 and B is 4, C's base is 3 rather than 7, because sumValues skips B. Today all three sit in group 0, groupSize is 1, and C's base is 7.

Groups being arbitrary integers exposes the fixed key table. groupKeys is allocated with room for 100 keys and registerGroup writes at groupCount without a bounds check. The distinct-key count is bounded by the number of matching series, so the overflow needs more than 100 of them. Once grouping is a public feature, though, a chart with many single-series groups is a legitimate use, and an ArrayIndexOutOfBoundsException in the middle of doBeforeDrawChart is a poor way to fail. I double the array with Arrays.copyOf when it is full. That keeps the linear search and the meaning of the first groupCount entries, and adds one import.

Centering is the other setting that needs more than a plain setter. syncSettings already copies centered along with stacking. In write mode it updates every matching series, and in read mode setOwner uses it to adopt the mode already in use. Matching series must agree on centered because computeBarWidth adds a slot when centered and getBarWidth halves the group width when not. A mismatch would give neighbouring series different slot widths. So setCentered follows setStacking exactly: assign, call syncSettings(true), then notifyOwner. Write mode also sets each match's stackedMode from the current stacking, which setStacking already does, so repeating it here changes nothing.

Every setter assigns and calls notifyOwner only when the value differs, as setStacking and setArrowStyle do. That avoids needless redraws when a property sheet writes back an unchanged value.

Validation follows what the computations can tolerate. widthPercent is documented as a share of the slot, so I accept 1 to 100. Zero would make every bar vanish, and more than 100 would let neighbouring points overlap. fixedWidth of 0 already means automatic in computeBarWidth, so I accept 0 and positive pixel counts and refuse negatives. shrinkPercent needs care: updateLayout skips the adjustment when it is 0, and at 100 the shrink works out to 0, so both keep the full span. Above 100 the factor 100 - shrinkPercent turns negative and would widen the span, so the range is 0 to 100. offsetPercent is applied as a signed shift in applyOffset, so any integer is meaningful and negative values shift the other way. Origin and autoMinimum take any value. Invalid input raises IllegalArgumentException carrying the rejected value. That is plain standard-library behaviour and catches mistakes sooner than clamping would.

A worked example for width: a 600-pixel axis with 9 points, centered, in Side mode with two series. computeBarWidth uses 10 slots of 60 pixels. At the default 70 percent this gives round(42) / 2 = 21, rounded up to 22, and getBarWidth returns 44. After setWidthPercent(50) the same chart gives round(30) / 2 = 15, rounded to 16, and a group width of 32. setOffsetPercent(50) then moves each position by round(50 * 16 * 0.01) = 8 pixels.

For shrinking, a span of 200 pixels at the default 100 shrinks by (int)(200 * 0 * 0.005) = 0. After setShrinkPercent(80) it shrinks by (int)(200 * 20 * 0.005) = 20 on each side, leaving 160.

I considered one generic "placement options" object to pass around, but syncSettings, setSubGallery's companion copy and subclasses like the horizontal bar series already work with the individual fields. Separate accessors match the existing getStacking/setStacking and getArrowStyle/setArrowStyle pairs and need no changes elsewhere. I also leave setSubGallery assigning widthPercent directly on the companion. It copies a value that is already valid, and routing it through the setter would only add a redundant notification.

Some things stay as they are. getOrigin keeps its signature, and getStackedValue and computeOffset behave exactly as before for unchanged settings. The label alignment, auto-scale and colour-by-value flags belong to drawing, not placement, so they are out of scope here. The class header and the syncSettings comment now say that setCentered also synchronises, and the groupKeys comment says the array grows.

Tests should pin down several things. Range checks: 0 and 101 are refused for the width share, -1 for fixed width and for shrink, and 0 for shrink is accepted. notifyOwner fires only on a real change. setCentered on one series flips centered on every matching series. Two series in different stack groups produce groupSize 2 and independent sumValues bases. registering more than 100 distinct groups succeeds and the key search still finds the right index. Finally, the 600-pixel example should give the group widths above.

@@ -4,8 +4,10 @@
  * totalPoints and maxPoints, and computeBarWidth and getBarWidth turn those into pixel widths.
  * getStackedValue and sumValues give each point's base value for the current PlacementMode, and
  * computeOffset, getMinLimit and getMaxLimit turn that base into pixels and axis limits. Stacking
- * and centered are kept in step across matching series by syncSettings, both on setStacking and
- * when the series gets an owner. Drawing fills a gradient, optionally tinted by the point's value.
+ * and centered are kept in step across matching series by syncSettings, on setStacking, on
+ * setCentered and when the series gets an owner. The width share, fixed width, offset, shrink,
+ * stack group, origin and autoMinimum settings can be changed through their setters, each of
+ * which asks the owner to redraw. Drawing fills a gradient, optionally tinted by the point's value.
  */
 package com.talverex.teechart.gallery;
 
@@ -20,6 +22,8 @@
 import com.talverex.teechart.drawing.Point;
 import com.talverex.teechart.util.MathUtils;
 
+import java.util.Arrays;
+
 public class StackedSeries extends Series {
 	/**
 	 * Share of each point's slot given to bars, in percent: 70 uses 70% of the slot.
@@ -52,8 +56,8 @@
 
 	/**
 	 * Per-draw state, reset in doBeforeDrawChart. groupIndex is 1-based, groupKeys holds the
-	 * distinct stackGroup values of the first groupCount entries, and maxPoints is -1 until a
-	 * matching series is seen.
+	 * distinct stackGroup values of the first groupCount entries (the array grows when it is
+	 * full), and maxPoints is -1 until a matching series is seen.
 	 */
 	protected int margin;
 
@@ -103,7 +107,32 @@
 
 	}
 
-	// Copies the stacking settings to (apply) or from (!apply) the other matching series
+	/**
+	 * Returns the share of the layout span kept for the bars, in percent. 100 keeps the whole span,
+	 * and 0 turns shrinking off, which also keeps the whole span.
+	 */
+	public int getShrinkPercent() {
+		return this.shrinkPercent;
+	}
+
+	/**
+	 * Sets the share of the layout span kept for the bars, from 0 to 100. The removed share is split
+	 * evenly between both sides, so 80 trims 10% from each.
+	 */
+	public void setShrinkPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Shrink percent must be between 0 and 100: " + percent);
+		}
+
+		if (this.shrinkPercent != percent) {
+			this.shrinkPercent = percent;
+			this.notifyOwner();
+		}
+
+	}
+
+	// Copies the stacking settings to (apply) or from (!apply) the other matching series. Used by
+	// setStacking, setCentered and setOwner.
 	private void syncSettings(boolean apply) {
 		if (this.chart != null) {
 			for (int i = 0; i < this.chart.getSeriesCount(); ++i) {
@@ -132,6 +161,35 @@
 		return this.origin;
 	}
 
+	/**
+	 * Sets the value bars start from while autoMinimum is on. Outside Stacked100 the axis limits
+	 * keep reaching this value, bars in the non-stacked modes are placed at its pixel, and it is
+	 * the low end of the colour shading.
+	 */
+	public void setOrigin(double value) {
+		if (this.origin != value) {
+			this.origin = value;
+			this.notifyOwner();
+		}
+
+	}
+
+	public boolean isAutoMinimum() {
+		return this.autoMinimum;
+	}
+
+	/**
+	 * Chooses whether bars start from origin. When false, the axis limits follow the values alone
+	 * and bars in the non-stacked modes use the position passed in by the caller.
+	 */
+	public void setAutoMinimum(boolean value) {
+		if (this.autoMinimum != value) {
+			this.autoMinimum = value;
+			this.notifyOwner();
+		}
+
+	}
+
 	public boolean isAutoScale() {
 		return this.autoScale;
 	}
@@ -187,6 +245,23 @@
 		if (this.stacking != mode) {
 			// Pushes the new mode to every matching series before the owner is notified.
 			this.stacking = mode;
+			this.syncSettings(true);
+			this.notifyOwner();
+		}
+
+	}
+
+	public boolean isCentered() {
+		return this.centered;
+	}
+
+	/**
+	 * Chooses whether bars are centered on their points. Like the stacking mode, the value is
+	 * pushed to every matching series before the owner is notified, so their slots stay aligned.
+	 */
+	public void setCentered(boolean value) {
+		if (this.centered != value) {
+			this.centered = value;
 			this.syncSettings(true);
 			this.notifyOwner();
 		}
@@ -337,6 +412,46 @@
 
 	}
 
+	public int getWidthPercent() {
+		return this.widthPercent;
+	}
+
+	/**
+	 * Sets the share of each point's slot given to bars, from 1 to 100. It has no effect while a
+	 * fixed width is set.
+	 */
+	public void setWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Width percent must be between 1 and 100: " + percent);
+		}
+
+		if (this.widthPercent != percent) {
+			this.widthPercent = percent;
+			this.notifyOwner();
+		}
+
+	}
+
+	public int getFixedWidth() {
+		return this.fixedWidth;
+	}
+
+	/**
+	 * Sets the width of each bar in pixels, overriding the width share. 0 returns to the automatic
+	 * width taken from the axis length.
+	 */
+	public void setFixedWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Fixed width must not be negative: " + pixels);
+		}
+
+		if (this.fixedWidth != pixels) {
+			this.fixedWidth = pixels;
+			this.notifyOwner();
+		}
+
+	}
+
 	private void computeBarWidth() {
 		// fixedWidth wins. Otherwise the axis is split into maxPoints slots, one more when
 		// centered, and widthPercent of a slot is shared by groupSize. Odd results are rounded up
@@ -608,10 +723,31 @@
 
 	}
 
+	/**
+	 * Returns the stack this series belongs to. In the Stacked and Stacked100 modes, series are
+	 * summed together only when their groups are equal. Every series starts in group 0.
+	 */
+	public int getStackGroup() {
+		return this.stackGroup;
+	}
+
+	/**
+	 * Moves the series to another stack. Each distinct group gets its own bar position beside the
+	 * others at a point, and values add up only within a group.
+	 */
+	public void setStackGroup(int group) {
+		if (this.stackGroup != group) {
+			this.stackGroup = group;
+			this.notifyOwner();
+		}
+
+	}
+
 	private boolean registerGroup(int group) {
 		boolean added = true;
 
-		// A linear search; only a new key is appended, and the method returns true only then.
+		// A linear search; only a new key is appended, growing the key array when it is full, and
+		// the method returns true only then.
 		for (int i = 0; i < this.groupCount; ++i) {
 			if (this.groupKeys[i] == group) {
 				added = false;
@@ -620,6 +756,10 @@
 		}
 
 		if (added) {
+			if (this.groupCount == this.groupKeys.length) {
+				this.groupKeys = Arrays.copyOf(this.groupKeys, this.groupKeys.length * 2);
+			}
+
 			this.groupKeys[this.groupCount] = group;
 			++this.groupCount;
 		}
@@ -720,6 +860,22 @@
 	@Override
 	public boolean isAscendingOrder() {
 		return this.stacking == PlacementMode.SelfStack ? !this.getDepthAxis().isInverted() : super.isAscendingOrder();
+	}
+
+	public int getOffsetPercent() {
+		return this.offsetPercent;
+	}
+
+	/**
+	 * Shifts each bar's position by a share of the bar width, in percent. Negative values shift the
+	 * other way, and 0 leaves bars where the layout puts them.
+	 */
+	public void setOffsetPercent(int percent) {
+		if (this.offsetPercent != percent) {
+			this.offsetPercent = percent;
+			this.notifyOwner();
+		}
+
 	}
 
 	protected int applyOffset(int position) {
